The slash command tests can only handle a project that holds a single change review. Waiting for a review looks at whichever file the change-review folder happens to list first, and every chat query opens the project anew, so nothing covers what happens when `/review` runs twice in one project. We want a test showing that two reviews in the same project keep separate files and findings, and that a guided walkthrough of one leaves the other alone. When no awaited review arrives in time, the failure should say which reviews the folder held.

The need comes from how the tests find a stored review. `reviewFilePath` lists the change-review folder and returns its first entry, and its own comment says that `Files.list` gives no order and that callers rely on the folder holding one file. That is enough for a test that runs one review. It also means the interesting case, a user running `/review` again in the same project, cannot be written down with these helpers.

Take a folder with two files, one for a review whose suggestion is "Fix 1" and one for a review whose suggestion is "Fix 2". Under the present lines `awaitReview(project)` reads whichever of the two is listed first. If that is the file for "Fix 1" while the test wants "Fix 2", an `accept` that rejects it makes the loop read the same first entry again, until the sixty seconds run out. The second file is never opened, so `accept` alone cannot help.

With the new lines the same call reads every file in the folder and returns the first review that is both complete and accepted. Asking for the conversation id of the second review skips the first file and gives the one holding "Fix 2", whatever the listing order. Asking for the first id gives "Fix 1". The order stops mattering as soon as the caller says which review it means.

I could sort the folder by modification time and take the newest, which is a smaller change. It would be wrong as soon as a walkthrough runs on the older review, since that probably rewrites the older file and makes it the newest. The persisted data already carries `reviewConversationId`, and the chat link carries the same id, so identity is available and I do not have to guess from timestamps.

For the walkthrough I prefer to wait on the file and not on the id. The launcher is given a file, so the question is whether that file turns into a walkthrough. I also do not know that the walkthrough leaves the stored conversation id as it was, and matching on the path avoids relying on it. This is why a stored review has to travel as a pair of its path and its data, which `StoredReview` does.

Returning the path with the data also removes a small hazard. If the path were looked up again by reading the files, a read that lands in the middle of a write would fail to parse, and the review would seem to be missing. Taking the path from the review that has already been awaited means there is no second lookup that could fail.

The existing local review test keeps its checks as they are. It still calls `awaitReview(project)` with no condition and then compares `reviewConversationId` with the id from the link. I keep the default condition for that reason: if this test waited by id, the comparison could never fail, and a wrong id would show up only as a timeout. There the folder holds one review, so accepting any finished one is right.

The other obstacle is `chat`, which always calls `ProjectManagerImpl.openProject(dir)`. A second call would open the same directory again, and I do not want the test to depend on what the platform does in that case. An optional project parameter lets the second query go to the project that is already open. It defaults to null and the opening stays inside the function, after the script property is set, so the existing calls run in the same order as today.

The scripted replies need care as well. `chat` points the property at a new script and resets the scripted service, and a review runs in a conversation other than the one `chat` waits for. A file marked complete does not prove that the review's turn is over, so the test calls `awaitTurnsEnded` before the second query. Without that, the tail of the first review could take a reply meant for the second.

The new test commits one file, changes it, and runs `/review --local` twice over the same working tree. I deliberately do not edit the tree between the two reviews. Whether an open project notices such an edit straight away is a separate question, and mixing it in would blur what a failure means. The two reviews differ only by their scripted summary and suggestion, which is all that is needed to tell them apart.

What the test pins down is, first, that the two reviews sit in different files, and that after the second is finished the first id still gives "Fix 1" and the second gives "Fix 2". It then runs a guided walkthrough on the first review and expects the scripted theme there. Finally it reads the second file again and expects "Fix 2" and no themes. Walking through the older review is the more telling choice, because a store that simply wrote to its latest file would pass the other way round.

Failure output matters more once a condition can reject files. Today `withTimeout` ends the wait with a bare timeout exception that says nothing about the folder. I switch to `withTimeoutOrNull` and raise an error that lists each readable review by file name, conversation id and progress. A review stuck before completion then looks different from one stored under an unexpected id, and an empty list says that nothing readable was written.

The tolerance for partial files stays. Each file is parsed under `runCatching`, and one that does not parse is left out of that round and read again a tenth of a second later. Leaving it out individually also means that one file caught in the middle of a write no longer hides a finished neighbour. A folder that does not exist yet gives an empty list, so the loop keeps waiting as it does now.

One assumption still has to be checked by running the test: that a second `/review --local` over unchanged files starts a fresh review and does not lead back to the first. The command answers with a link to a started review in a new conversation, so a separate review is probably what happens. If it is not, the comparison of the two files fails at once, and that would be a finding worth having. Reading all files on each poll costs next to nothing with two small reviews.

@@ -4,7 +4,8 @@
  * project, submits the query in a new conversation and waits for its turn to end. awaitReview then
  * polls the project's change-review folder until the written review parses and is complete. The
  * second test follows one review from the chat link to the persisted data, then runs a guided
- * walkthrough that uses the rest of the same script.
+ * walkthrough that uses the rest of the same script. The third test hands the open project back to
+ * chat for a second review, and checks that each review keeps a file and findings of its own.
  */
 package com.google.tools.aiplugin.editor.changereview.commands
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import modelservice.ScriptedModelService
 import org.junit.After
@@ -62,13 +63,16 @@
     check(process.waitFor() == 0) { process.errorStream.bufferedReader().readText() }
   }
 
-  /** Runs [query] in a new conversation; returns the project and the answers shown there. */
-  private fun chat(script: String, query: String): Pair<Project, List<String>> = runBlocking {
+  /**
+   * Runs [query] in a new conversation; returns the project and the answers shown there. The query
+   * goes to [inProject] when an earlier call has already opened the project, else opens it.
+   */
+  private fun chat(script: String, query: String, inProject: Project? = null): Pair<Project, List<String>> = runBlocking {
     // Writes the script to a temporary file and points the property at its path, then resets the
     // scripted service so it starts on this script.
     System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, Files.writeString(Files.createTempFile("review-script", ".txt"), script).toString())
     ScriptedModelService.reset()
-    val project = ProjectManagerImpl.openProject(dir)
+    val project = inProject ?: ProjectManagerImpl.openProject(dir)
     val result =
       ChatInteractionService.getInstance(project)
         .submitQueryInToolWindow(query, conversationTarget = ConversationTarget.NewConversation(AgentTarget.LastSelected))
@@ -130,10 +134,10 @@
       |Theme done.
       """.trimMargin()
     val (project, answers) = chat(script, "/review --local")
-    val link = answers.single { it.startsWith("Started change review.") }
-    val reviewId = link.substringAfter("conversation://").substringBefore(")")
-
-    val data = runBlocking { awaitReview(project) }
+    val reviewId = startedReviewId(answers)
+
+    val stored = runBlocking { awaitReview(project) }
+    val data = stored.data
     assertEquals("Both files change.", data.changeReviewData!!.summary!!.description)
     assertEquals(listOf("Fix 1", "Fix 2"), data.changeReviewData!!.summary!!.suggestions.map { it.summary })
     assertEquals(data.fileChanges.toString(), 2, data.fileChanges.size)
@@ -144,11 +148,11 @@
     assertTrue(search.response!!.text, search.response!!.text.contains("src/A.kt:3: fun plantedNeedle() = 1"))
 
     // The guided walkthrough of the same review groups both chunks under the scripted theme.
-    val reviewFile = LocalFileSystem.getInstance().findFileByNioFile(reviewFilePath(project)!!)!!
+    val reviewFile = LocalFileSystem.getInstance().findFileByNioFile(stored.file)!!
     // join waits for the launcher's job; awaitReview then waits until the file holds a complete
     // review in walkthrough mode.
     runBlocking { ChangeReviewLauncher.getInstance(project).launchGuidedWalkthrough(reviewFile).join() }
-    val walkthrough = runBlocking { awaitReview(project) { it.changeReviewData?.mode == ChangeReviewAgentMode.GUIDED_WALKTHROUGH } }
+    val walkthrough = runBlocking { awaitReview(project) { it.data.changeReviewData?.mode == ChangeReviewAgentMode.GUIDED_WALKTHROUGH } }.data
     val theme = walkthrough.changeReviewData!!.themes.single()
     assertEquals("Two small changes", theme.title)
     // The theme groups both chunks under the scripted title; its three snippet elements come from
@@ -156,30 +160,102 @@
     assertEquals(3, theme.snippetElements.size)
   }
 
-  /**
-   * Returns the first entry of the change-review folder, or null before the folder exists;
-   * Files.list gives no order, so callers rely on the folder holding one review file.
-   */
-  private fun reviewFilePath(project: Project): Path? {
+  @Test
+  fun `two reviews in one project are stored apart and a walkthrough changes only its own`() {
+    Files.writeString(dir.resolve("A.kt"), "class A\n")
+    git("init", "-q")
+    git("add", ".")
+    git("commit", "-q", "-m", "initial")
+    Files.writeString(dir.resolve("A.kt"), "class A\n\nfun added() = 1\n")
+    val reviewScript = { n: Int ->
+      """
+      |@@@ tool change_review_text
+      |{"text": "Review $n."}
+      |@@@ tool change_review_suggestion
+      |{"summary": "Fix $n", "fixPrompt": "Do fix $n", "description": "Problem $n", "importance": "MAJOR", "locations": [{"filePath": "${dir.resolve("A.kt")}", "startLine": 3}]}
+      |@@@ text
+      |## Overview
+      |Review $n.
+      """.trimMargin()
+    }
+    val walkthroughScript =
+      """
+      |@@@ tool change_review_theme
+      |{"title": "One addition", "importance": "MAJOR", "chunkIds": [0]}
+      |@@@ text
+      |Themes done.
+      |@@@ tool change_review_text
+      |{"text": "A gains a function."}
+      |@@@ tool change_review_diff
+      |{"chunkIds": [0]}
+      |@@@ text
+      |Theme done.
+      """.trimMargin()
+
+    val (project, firstAnswers) = chat(reviewScript(1), "/review --local")
+    fun reviewOf(id: String) = runBlocking { awaitReview(project) { it.data.reviewConversationId == id } }
+    fun fixes(review: StoredReview) = review.data.changeReviewData!!.summary!!.suggestions.map { it.summary }
+    val firstId = startedReviewId(firstAnswers)
+    reviewOf(firstId)
+    // The first review's turn must be over before chat replaces the script it reads from.
+    awaitTurnsEnded()
+    val (_, secondAnswers) = chat(reviewScript(2) + "\n" + walkthroughScript, "/review --local", project)
+    val second = reviewOf(startedReviewId(secondAnswers))
+    val first = reviewOf(firstId)
+    assertTrue(second.file.toString(), first.file != second.file)
+    assertEquals(listOf("Fix 1"), fixes(first))
+    assertEquals(listOf("Fix 2"), fixes(second))
+
+    // The older review is the one walked through, so writing to the latest file would be noticed.
+    val firstFile = LocalFileSystem.getInstance().findFileByNioFile(first.file)!!
+    runBlocking { ChangeReviewLauncher.getInstance(project).launchGuidedWalkthrough(firstFile).join() }
+    val walkthrough = runBlocking {
+      awaitReview(project) { it.file == first.file && it.data.changeReviewData?.mode == ChangeReviewAgentMode.GUIDED_WALKTHROUGH }
+    }
+    assertEquals("One addition", walkthrough.data.changeReviewData!!.themes.single().title)
+    val untouched = runBlocking { awaitReview(project) { it.file == second.file } }
+    assertEquals(listOf("Fix 2"), fixes(untouched))
+    assertTrue(untouched.data.changeReviewData!!.themes.isEmpty())
+  }
+
+  /** A review read from the change-review folder, with the file it came from. */
+  private class StoredReview(val file: Path, val data: PersistedData)
+
+  /** Returns the conversation id in the link of the one answer that announces a review. */
+  private fun startedReviewId(answers: List<String>): String =
+    answers.single { it.startsWith("Started change review.") }.substringAfter("conversation://").substringBefore(")")
+
+  /** Reads every review in the change-review folder, in no set order; empty before the folder exists. */
+  private fun storedReviews(project: Project): List<StoredReview> {
     val folder = ProjectUtil.getProjectDataPath(project, ChangeReviewStoreManager.CHANGE_REVIEW_DIRECTORY)
-    return if (Files.isDirectory(folder)) Files.list(folder).use { files -> files.toList().firstOrNull() } else null
-  }
-
-  /** Waits until the review's `.changereview` file holds a finished review ([accept]ed), and reads it. */
-  private suspend fun awaitReview(project: Project, accept: (PersistedData) -> Boolean = { true }): PersistedData =
-    withTimeout(60_000) {
-      // Polls every 100 ms; withTimeout ends the wait with an exception after 60 seconds.
+    if (!Files.isDirectory(folder)) return emptyList()
+    return Files.list(folder).use { files -> files.toList() }.mapNotNull { file ->
+      // A file may be read while it is being written: one that doesn't parse is left out.
+      runCatching { PersistedData.fromJson(Json.parseToJsonElement(Files.readString(file))) }.getOrNull()?.let { StoredReview(file, it) }
+    }
+  }
+
+  /**
+   * Waits until a `.changereview` file holds a finished review ([accept]ed), and reads it. With
+   * several reviews in the project, [accept] has to say which one is meant.
+   */
+  private suspend fun awaitReview(project: Project, accept: (StoredReview) -> Boolean = { true }): StoredReview =
+    withTimeoutOrNull(60_000) {
+      // Polls every 100 ms; after 60 seconds the wait fails with the reviews found so far.
       while (true) {
-        // The file may be read while it is being written: a read that doesn't parse is retried.
-        val data = reviewFilePath(project)?.let { runCatching { PersistedData.fromJson(Json.parseToJsonElement(Files.readString(it))) }.getOrNull() }
         // A parsed file is still skipped until it is COMPLETE and accept agrees, which lets the
         // walkthrough check wait for the mode to change.
-        if (data != null && data.generationProgress == ReviewGenerationProgress.COMPLETE && accept(data)) return@withTimeout data
+        val review = storedReviews(project).firstOrNull { it.data.generationProgress == ReviewGenerationProgress.COMPLETE && accept(it) }
+        if (review != null) return@withTimeoutOrNull review
         delay(100)
       }
-      // The loop is a statement, so this Nothing-typed call gives the block its PersistedData
+      // The loop is a statement, so this Nothing-typed call gives the block its StoredReview
       // result type; it never runs.
       @Suppress("UNREACHABLE_CODE") error("unreachable")
     }
+      ?: error(
+        "No awaited review in time; stored reviews: " +
+          storedReviews(project).map { "${it.file.fileName} (${it.data.reviewConversationId}, ${it.data.generationProgress})" }
+      )
 
 }
